Every chest looks the same: the skeleton used for drawing is fixed inside the chest factory, so a level or tutorial step that wants a chest with a different look cannot get one without copying the whole creation code. That duplication would have to repeat the body, joint, platform registration and components, and would drift apart over time. Callers should be able to pick the chest's skeleton when they create it, while every existing call keeps producing the same chest as today. Size, physics and starting state should not depend on the look.

Right now create builds the chest in one pass. It adds a spatial component, a physics body jointed to the platform's body, and registers the chest in the platform's item list. It then adds pullable, lighting-target and collision-type components, calls DrawableFactory.initSkeleton with the literal "chest0", sets the render order to RenderOrder.CHESTS and adds a ChestComponent in the ON_PLATFORM state. The only visual input is that literal. The name "chest0" itself hints that more than one chest skeleton was expected, but nothing lets a caller reach another one.

The cost of that is clear. Anyone who wants a differently dressed chest, say for the tutorial's ChestPartGenerator or for a themed set of platforms, has to duplicate create and createBody. Those two methods encode details that must stay in sync with the rest of the game: the INTERACTIVE_ITEM category, the on-platform mask, the half extents taken from HALF_WIDTH and HALF_HEIGHT, the joint anchor 0.175 below the centre, and the platform registration. A copy of that is the kind of thing that silently diverges.

What I want is a way to name the skeleton at creation time, without touching anything else about the chest. The skin should only change the argument passed to initSkeleton. The box, joint, mask, lighting priority, collision type and initial ChestState all stay exactly as they are. That is also why I keep the physics dimensions out of this. A bigger or smaller chest would need a different fixture and anchor, and probably a scaled skeleton. That is a separate feature, and the draw call here gives no way to scale anyway.

For the shape of the API, the existing call sites matter most. PlatformManagementSystem, ChestPartGenerator and the two desktop tests all call create with five arguments: x, y, angle, platform and context. Changing that signature would break all of them. So I keep the five-argument create and have it delegate to a new six-argument create that takes a String skin between the platform and the context. That keeps the context last, as in the rest of the file. There is no overload ambiguity: the old form has five parameters and the new one six, and the existing calls pass a GameContext in fifth position, which is not a String.

The default needs a name so callers can refer to it and so the two paths cannot disagree. I add a public constant DEFAULT_SKIN holding "chest0", next to the size constants. The five-argument create passes it explicitly. A caller who wants to be explicit, or who selects a skin from data and sometimes has none, can also pass the constant. I also decide that a null skin means the default. That makes "no preference" cheap for data-driven callers and keeps initSkeleton from ever receiving null. I deliberately do nothing about other odd strings such as an empty name or a misspelled skeleton. Those are programming errors, and initSkeleton will probably report them when it fails to find the skeleton. Silently swapping in the default there would hide the mistake.

Two examples show the behaviour. Today, create(3f, 4f, 0f, platform, ctx) produces a chest whose skeleton is "chest0", with a body at (3, 4) and a joint anchor at (3, 3.825). Once the feature exists, that same call goes through the delegating create with DEFAULT_SKIN. initSkeleton still receives "chest0", the body is still at (3, 4) and the anchor is still at (3, 3.825), so nothing changes for current callers. A new call such as create(3f, 4f, 0f, platform, "chest1", ctx) yields the same body, joint, components and ON_PLATFORM state, and differs only in that initSkeleton receives "chest1". Passing null in that position resolves to "chest0" again.

The documentation has to move with the code. The header comment says what components the chest gets and that it starts ON_PLATFORM. It should now also say that the skeleton defaults to chest0 and can be chosen by the caller. The javadoc on the five-argument create keeps its note about rotation being applied only to the body, because that is still true: the spatial component is still initialised with angle 0. It gains a line saying it draws with DEFAULT_SKIN. The new overload gets its own javadoc stating the null fallback and that physics, size and state do not depend on the skin. No existing comment becomes false beyond that. The createBody comment about half extents and the anchor rule is untouched because createBody is untouched.

Ordering inside create stays identical. The skin is resolved right at the initSkeleton call, and setOrder still follows it, then the ChestComponent. So any system that relies on components arriving in a particular order sees the same sequence as before. The platform still has to carry physics and platform-items components, and that precondition in the header stays accurate.

A test should pin down three things. First, that the five-argument create still produces a chest drawn with "chest0" and still appears in the platform's item list. Second, that the six-argument create with a named skin draws that skeleton, while the body position, the collision type CHEST and the ON_PLATFORM state match the default chest. Third, that passing null gives the same skeleton as the default. The existing GameJobsTest and SpellJobsTest calls should compile and behave unchanged, which checks the compatibility side for free.

@@ -3,6 +3,8 @@
  * recorded in that platform's item list and gets pull, lighting, collision-type, skeleton drawing
  * and chest-state components. The platform must already have physics and platform-items
  * components, since create reads both from it. The chest starts in the ON_PLATFORM state.
+ * The skeleton used for drawing defaults to chest0, but callers may choose another chest
+ * skeleton; the skin only affects drawing, never the body, joint or state.
  */
 package com.soldatix.magnetter.gamescreen.entities;
 
@@ -36,11 +38,26 @@
     public static final float HEIGHT = 0.7f;
     public static final float HALF_HEIGHT = HEIGHT/2f;
 
+    /**
+     * Skeleton used when the caller does not choose a skin (or passes null).
+     */
+    public static final String DEFAULT_SKIN = "chest0";
+
 
     /**
      * rotation is applied only to the physics body; SpatialComponent is initialised with angle 0.
+     * The chest is drawn with DEFAULT_SKIN.
      */
     public static Entity create (float x, float y, float rotation, Entity platform, GameContext ctx){
+        return create(x, y, rotation, platform, DEFAULT_SKIN, ctx);
+    }
+
+    /**
+     * Same as the create without a skin, but draws the chest with the named skeleton. A null skin
+     * falls back to DEFAULT_SKIN. Size, physics, joint and initial state do not depend on the skin.
+     * rotation is applied only to the physics body; SpatialComponent is initialised with angle 0.
+     */
+    public static Entity create (float x, float y, float rotation, Entity platform, String skin, GameContext ctx){
         Entity chest = ctx.createEntity();
 
         Component c;
@@ -66,7 +83,8 @@
         c = ctx.createComponent(CollisionTypeComponent.class).init(CollisionType.CHEST);
         chest.add(c);
 
-        DrawableFactory.initSkeleton(ctx, chest, "chest0");
+        String skeleton = skin != null ? skin : DEFAULT_SKIN;
+        DrawableFactory.initSkeleton(ctx, chest, skeleton);
         DrawableFactory.setOrder(chest, RenderOrder.CHESTS);
 
         c = ctx.createComponent(ChestComponent.class).init(ChestState.ON_PLATFORM);
